Saving the new password does more work on the main thread and the network than it needs. Every tap on save that passes validation sends another reset request, even while an earlier one is still unanswered. When a request fails, the whole exception is turned into JSON before the connection message appears.

One reset should cost one request: taps made while one is pending should do nothing, not even validate, and save must work again once it is answered or fails. Failures should be logged under the same tag as ordinary log text, no longer JSON. Drop any needless listener setup when the screen opens.

The work behind the save button is the only path on this screen that costs anything, so that is where I look. A tap runs the two password validators, shows the progress bar, builds a reset call and enqueues it with a callback. Nothing in that listener knows whether an earlier call is still waiting, so each tap that passes validation repeats the entire sequence, network round trip included.

Take two quick taps with "abcd1234" in both password fields, assuming that satisfies the validators. Under the present lines both taps go through and two identical requests leave the device with the same phone, code and password. Whichever answer arrives first hides the progress bar while the other call is still running, and then the second answer is handled in full as well. The second request buys nothing, and if the server treats the code as used up after the first one, its answer is probably a rejection of a reset that has already worked.

The failure path has a different cost. onFailure hides the progress bar, then creates a new Gson and serialises the throwable, and only after that shows the connection snack bar. Gson walks the exception by reflection, so the message, the causes and every stack frame become JSON, and a fresh instance has no adapters built up from earlier use. All of this sits between the end of the progress bar and the message the user is waiting for, on the thread that has to draw it. It is also a poor log entry, since a long trace ends up as one very long line.

There is a smaller waste when the screen opens. initializeComponents gives btn_save a listener that opens LoginActivity, and the same method then calls sendRequest, which sets another listener on the same button. A view keeps only one click listener, and no tap can be delivered while the method is still running, so the first one can never fire. It is cheap, but it is pure waste and suggests a behaviour the button does not have, so it goes too.

For the overlapping requests I want a private boolean that is true from the moment a request is sent until it is answered or fails. The listener checks it before anything else and returns if it is set. Putting the check ahead of the validators matters: an ignored tap should cost a field read, not a pass over the inputs. With the same two taps, the first sets the flag and sends one request, and the second finds the flag set and returns, so one request goes out and one answer is handled.

I considered disabling btn_save instead. That would probably change how the button looks during the request, and nothing here calls for a visual change. Cancelling the earlier call and sending a new one is worse, because the server may already have acted on the first, and the replacement would still be a second request. Relying on the progress bar to block touches would tie correctness to how it happens to be drawn, which still has to be checked and could change independently.

The flag and the progress bar describe the same period, so I prefer to move them together. One small function marks the start and shows the bar, another marks the end and hides it, and both callback methods call the second as their first action. That leaves no outcome in which the bar disappears but save stays dead. Retrofit reports each enqueued call through exactly one of onResponse and onFailure, and a server error status still comes through onResponse, so it releases the button as well.

A plain boolean is enough. Clicks arrive on the main thread, and Retrofit delivers callbacks there on Android unless it is configured otherwise; the existing callbacks already depend on that, since they touch the progress bar and the snack bar directly. I release the flag on every answer, including an accepted one, so a user who comes back to this screen can still submit again. A tap after the answer but before the screen changes could therefore still send a request, and I accept that rather than risk a button that never recovers.

For the log I pass the throwable to Log.e under the same "response" tag and use its toString as the message. The message is not redundant: Android leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce, so the text has to say what went wrong by itself. For a SocketTimeoutException with the message "timeout", today's entry is a JSON object holding that message and the frames; afterwards it starts with "java.net.SocketTimeoutException: timeout" followed by an ordinary trace. Formatting a trace is not free, but it avoids the reflective walk. With that call gone the Gson import has no use here.

Two differences can be noticed from outside. Tapping save during a pending request no longer refreshes the validation messages, even if the fields have been changed meanwhile, and anything that parses the failure entry as JSON would have to adapt. The sendRequest function and the code property keep their names and types, and the existing account test that launches this screen goes on doing so in the same way.

Tests should pin the counting rather than any timing. Two taps with valid input before an answer should produce one request. After a failure, and separately after an answer, another valid tap should produce a second one. A tap with invalid input must not set the flag, so correcting the fields and tapping again has to send. A failing call should still hide the progress bar and show the connection message.

@@ -16,7 +16,6 @@
 import com.brareto.wellmarket.Uitls.CommonUtil
 import com.brareto.wellmarket.Uitls.MyAnimations
 import com.brareto.wellmarket.Uitls.Validation
-import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_forget_password3.*
 
 import retrofit2.Call
@@ -28,6 +27,13 @@
      * Filled from the "code" extra and sent with the reset request.
      */
     var code: String = ""
+
+    /**
+     * True from the moment a reset request is sent until it is answered or fails. Read and written
+     * on the main thread only, where both the clicks and the callbacks arrive.
+     */
+    private var resetInFlight = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -38,9 +44,6 @@
         setTitle(getString(R.string.set_password))
         text_phone.text = intent.getStringExtra("phone")
 
-        btn_save.setOnClickListener {
-            startActivity(Intent(this,LoginActivity::class.java))
-        }
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
         // "null", which is then sent as the code.
         code = intent.getStringExtra("code").toString()
@@ -48,18 +51,27 @@
         sendRequest()
     }
 
+    /**
+     * Makes the save button validate the passwords and send the reset request. At most one request
+     * is pending at a time; taps made while it is pending are ignored.
+     */
     fun sendRequest() {
         btn_save.setOnClickListener {
+            // Checked before the validators, so that an ignored tap costs neither validation nor
+            // a second round trip with the same phone and code.
+            if (resetInFlight) {
+                return@setOnClickListener
+            }
             // Proceeds only when both validators return false; with &&, the confirmation check is
             // skipped once the length check reports true.
             if (!Validation.checkPasswordLength(et_new_password,fieldNewPassword,getString(R.string.password_length)) &&
                     !Validation.validateConfirm_Password(et_new_password,et_confirm_new_password,fieldConfirmPassword,getString(R.string.password_and_confirm))){
 
-                showMyProgressBar()
+                beginReset()
                 RetroWeb.getClient.resetPassword(mLanguagePrefManager.appLanguage!!,text_phone.text.toString(),code,et_confirm_new_password.text.toString())
                         .enqueue(object : Callback<BaseResponse> {
                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                hideMyProgressBar()
+                                endReset()
                                 if (response.isSuccessful) {
                                     try {
                                         // A null body throws here and is only printed, leaving the
@@ -86,8 +98,10 @@
                             }
 
                             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                hideMyProgressBar()
-                                Log.e("response", Gson().toJson(t))
+                                endReset()
+                                // The message names the exception itself because Log leaves out the
+                                // stack trace of an UnknownHostException.
+                                Log.e("response", t.toString(), t)
                                 CommonUtil.showSnackBar(this@ForgetPassword3Activity, mView, getString(R.string.connection_error), R.color.colorRed)
 
                             }
@@ -99,6 +113,23 @@
 
     }
 
+    /**
+     * Marks the reset request as pending and shows the progress bar for as long as it is.
+     */
+    private fun beginReset() {
+        resetInFlight = true
+        showMyProgressBar()
+    }
+
+    /**
+     * Counterpart of beginReset. Every outcome of the request has to come through here, otherwise
+     * the save button stays without effect.
+     */
+    private fun endReset() {
+        resetInFlight = false
+        hideMyProgressBar()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_forget_password3
     }
